The address search page can show lists that do not match what the user is looking at. Emptying the search box brings history back while the old results are still up, history that loads late appears next to results, and a slow answer for an earlier keyword overwrites the answer for the current one. After another city is chosen, the previous city's addresses stay tappable. Show history or results, never both. Ignore answers for a keyword no longer in the box, and take old results down as soon as the box is emptied or another city is picked. A wrong tap here sends the wrong address to the transfer order.

The page has two lists, history and search results, and their visibility is set in three separate methods: checkShowHistory, showHistoryList and showSearchResultList. Each one decides from its own partial view of the situation. Only showSearchResultList touches both lists. The other two turn history on or off and never look at recyclerViewSearchResult. That is the root of the overlap: no single place knows which list is supposed to be up.

The easiest case to follow is emptying the box. Say the results for "ab" are showing and there are two history items. The watcher hides the clear button, calls startSearch with an empty keyword and then calls checkShowHistory, which makes the history title and list visible. Nothing hides the results, so both lists stay up until an empty answer comes back through showSearchResultList. If that answer is slow or never comes, the page stays like that.

Late history is the mirror image. queryHistory is requested at the end of the setup, so its answer can probably arrive after the user has started typing. showHistoryList then sets both history views to VISIBLE whatever is showing, and the user sees history and the results for "ab" together. An empty history answer has its own flaw: it hides the views but leaves the adapter's items alone, so if an earlier answer had items, a later checkShowHistory would bring those back.

The third problem is answer order. Every change to the text starts a search, so typing "a" and then "ab" starts two. If the answer for "ab" arrives first and the one for "a" second, the present code calls setSearchKey with "a" and replaces the data, leaving the addresses for "a" under a box that reads "ab". A late empty answer does harm as well, since it hides good results. The method receives searchKey but only hands it on to the adapter.

I want one rule in one place. Two booleans, hasHistory and hasSearchResult, record what the last accepted answers contained, and renderLists derives all three visibilities from them: results whenever there are any, otherwise history if there is some, otherwise neither. Every path that changes a flag ends in that method, so both lists can no longer be visible at once after any of these events.

I could have added the missing setVisibility calls to checkShowHistory and showHistoryList instead. That fixes today's combinations, but it keeps three methods that must agree with each other, and that is exactly how the gap arose. Deciding from the adapters' item counts is also weak, because an adapter keeps its old items while its list is hidden. Explicit flags avoid having to empty an adapter just to say that its content no longer counts.

For stale answers I compare searchKey with the text in the box at the moment the answer arrives. With "ab" in the box, an answer for "a" now returns before any flag or adapter changes, whether it holds items or not. After the box is emptied, a late answer for "ab" is dropped in the same way, where today it would hide history and put results under an empty box. An answer for the empty keyword still matches an empty box and is handled normally.

The comparison trims both sides, so a presenter that tidies whitespace before searching does not have its answers rejected. A null searchKey is accepted, because it says nothing about which keyword it belongs to and dropping it could swallow a legitimate answer. The presenter probably returns the keyword it was given, but this has to be checked, particularly on its failure path: an answer labelled with some other text would now be ignored.

I also considered delaying searches until typing pauses. That would lower the number of requests, but it would not solve ordering, since two searches can still overlap on a slow network, and it would change when searches start. I leave the timing alone: each change to the text still starts one search. While "ab" is pending, the results for "a" stay up until its answer comes, which avoids the page flashing between lists on every keystroke.

Choosing a city needs more than the keyword check, because the keyword does not change. Today the new city is set and the search repeated, while the old city's addresses remain tappable in the meantime. I take the results down before the city is set, so history, if there is any, fills the gap until the new answer arrives. One limit remains: an answer from the old city that is still under way carries the same keyword and cannot be told apart here, since showSearchResultList is given no city. Closing that would need a change to the contract.

Searches started by typing, by the keyboard action and by a city pick all go through searchCurrentKeyword, which reads the box itself. The text that is sent and the text that answers are checked against then have the same source. The clear button becomes simpler too: setting empty text fires the watcher, which hides the button, takes the results down and starts the search, so the listener has nothing else to do. The watcher takes the results down before it searches, so an answer delivered synchronously is not wiped out afterwards.

Both show methods also carry nearly the same block for adapter, layout manager, divider and click handling, and the visibility logic is buried around it. I move that setup into bindAddressList, which takes the list view, the items, the divider colour and whether a pick is saved. The two colours, the margins of 15 and the check on the decoration count carry over. So does the one real difference: a search result goes to saveSelectHistory before it is posted on RxBus, and a history pick does not. The search key is now set just after the adapter is attached, which should be harmless because rows are bound in a later layout pass.

Callers need no adjustment. The other screens open this one with type 1 or 2 and sometimes an empty city name, and neither launch nor the signatures of the contract methods change. When a keyword finds nothing, the page still falls back to history if there is any, as it does now. What changes for the user is limited to the overlaps, the stale answers and the leftover addresses after a city change.

A test should put "ab" in the box, deliver an answer for "ab" and then one for "a", and check that the first is still showing; a late empty answer for "a" deserves the same check. Another should deliver history after results and expect only the results, then empty the box and expect history alone straight away. A further one should deliver a non-empty history, then an empty one, and check that emptying the box does not bring the old items back. Last, picking from each list should confirm that only a search result is saved.

@@ -4,8 +4,9 @@
  * city name as extras. onCreateViewComplete reads them and either hands the city to the presenter
  * or asks it to locate. It then wires the search box, the clear button and the city picker, and
  * finally requests history. The presenter answers through showHistoryList, showSearchResultList
- * and showCityName, which switch between the history list and the result list. Tapping an item in
- * either list posts that item on RxBus and closes the screen.
+ * and showCityName. Only one of the history list and the result list is on screen at a time, and an
+ * answer for a keyword that is no longer in the search box is ignored. Tapping an item in either
+ * list posts that item on RxBus and closes the screen.
  */
 package com.brilator.parking.airport_transfer.ui.activity;
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilator.parking.R;
 import com.brilator.parking.airport_transfer.contract.AirportTransferAddressSearchContract;
@@ -51,11 +53,20 @@
      */
     private int searchType;
     /**
-     * Both adapters stay null until the first non-empty list arrives, are then reused through
-     * replaceData, and checkShowHistory treats a null history adapter as no history.
+     * Both adapters stay null until the first non-empty list arrives and are then reused through
+     * replaceData. They keep their last items while hidden, so the two flags below, not the item
+     * counts, decide which list is on screen.
      */
     private MapAddressSearchResultAdapter mAddressSearchResultAdapter;
     private MapAddressSearchResultAdapter historyAddressAdapter;
+    /**
+     * Whether the last history answer held any item.
+     */
+    private boolean hasHistory;
+    /**
+     * Whether there are results to show; reset when the box is emptied or another city is picked.
+     */
+    private boolean hasSearchResult;
 
     /**
      * Puts the type and city under the keys "intent" and "intent2", which onCreateViewComplete
@@ -99,16 +110,15 @@
         mBinding.editSearch.addTextChangedListener(new EasyTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit, clearing included, starts a search; an empty box sends an empty
-                // keyword and then shows history if any exists.
+                // Every edit, clearing included, starts a search. Emptying the box takes the old
+                // results down first, so history is back before the empty keyword is answered.
                 if (TextUtils.isEmpty(editable)) {
                     mBinding.layoutClearEdit.setVisibility(View.GONE);
-                    mPresenter.startSearch(AirportTransferAddressSearchActivity.this,"");
-                    checkShowHistory();
+                    clearSearchResult();
                 } else {
                     mBinding.layoutClearEdit.setVisibility(View.VISIBLE);
-                    mPresenter.startSearch(AirportTransferAddressSearchActivity.this, editable.toString());
                 }
+                searchCurrentKeyword();
             }
         });
         mBinding.editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -129,7 +139,7 @@
                         showInfoToast("请输入地址");
                     } else {
                         mBinding.layoutClearEdit.setVisibility(View.VISIBLE);
-                        mPresenter.startSearch(AirportTransferAddressSearchActivity.this, v.getText().toString());
+                        searchCurrentKeyword();
 
                     }
                     return true;
@@ -139,11 +149,9 @@
         });
 
         mBinding.layoutClearEdit.setOnClickListener(view -> {
-            // Setting empty text also fires the text watcher above, so an empty-keyword search
-            // runs as well.
+            // Setting empty text fires the text watcher above, which hides this button, takes the
+            // results down and runs the empty-keyword search.
             mBinding.editSearch.setText("");
-            mBinding.layoutClearEdit.setVisibility(View.GONE);
-            checkShowHistory();
         });
 
 
@@ -155,12 +163,14 @@
                         .subscribe(data -> {
                             // A cancelled or empty pick leaves the city unchanged; otherwise the
                             // current keyword, which may be empty, is searched again in the new
-                            // city.
+                            // city. The previous city's results go first, so that none of them
+                            // can be picked while the new search runs.
                             if (data != null && data.data != null) {
                                 String selectedCityName = LocationCityListActivity.getCityNameByResultIntent(data.data);
+                                clearSearchResult();
                                 //切换为新的机场城市 进行当前关键词搜索
                                 mPresenter.setSearchCityName(selectedCityName);
-                                mPresenter.startSearch(this, mBinding.editSearch.getText().toString());
+                                searchCurrentKeyword();
                             }
                         })
         );
@@ -170,112 +180,109 @@
     }
 
     /**
-     * Shows the history title and list only when the history adapter exists and holds at least one
-     * item, so both stay hidden before the first non-empty showHistoryList call.
-     */
-    private void checkShowHistory() {
-        if (historyAddressAdapter != null && historyAddressAdapter.getItemCount() > 0) {
-            mBinding.tvHistoryTitle.setVisibility(View.VISIBLE);
-            mBinding.recyclerViewHistory.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.tvHistoryTitle.setVisibility(View.GONE);
-            mBinding.recyclerViewHistory.setVisibility(View.GONE);
-        }
+     * Text in the search box right now; searches send it and answers are checked against it.
+     */
+    private String getCurrentKeyword() {
+        return mBinding.editSearch.getText().toString();
+    }
+
+    private void searchCurrentKeyword() {
+        mPresenter.startSearch(this, getCurrentKeyword());
+    }
+
+    /**
+     * Tells whether an answer belongs to the text in the box. Surrounding blanks do not count, and
+     * an answer without a keyword is accepted because it cannot be told apart.
+     */
+    private boolean isAnswerForCurrentKeyword(String searchKey) {
+        return searchKey == null || searchKey.trim().equals(getCurrentKeyword().trim());
+    }
+
+    /**
+     * Takes the results off the screen, which brings history back if there is any.
+     */
+    private void clearSearchResult() {
+        hasSearchResult = false;
+        renderLists();
+    }
+
+    /**
+     * The only place that switches the lists: results win, history fills in when there are none,
+     * and the history title follows the history list.
+     */
+    private void renderLists() {
+        int historyVisibility = hasHistory && !hasSearchResult ? View.VISIBLE : View.GONE;
+        mBinding.recyclerViewSearchResult.setVisibility(hasSearchResult ? View.VISIBLE : View.GONE);
+        mBinding.tvHistoryTitle.setVisibility(historyVisibility);
+        mBinding.recyclerViewHistory.setVisibility(historyVisibility);
+    }
+
+    /**
+     * One-time setup of an address list: adapter, layout manager, divider and click handler. A
+     * pick is posted and closes the screen; saveOnPick also stores it in history beforehand.
+     */
+    private MapAddressSearchResultAdapter bindAddressList(RecyclerView recyclerView, List<MapAddressSearchItem> items,
+                                                          String dividerColor, boolean saveOnPick) {
+        MapAddressSearchResultAdapter addressAdapter = new MapAddressSearchResultAdapter(items);
+        recyclerView.setAdapter(addressAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The count check keeps a repeated setup from stacking more than one divider on the list.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            RecyclerViewVerticaItemDecoration decoration = new RecyclerViewVerticaItemDecoration(1, Color.parseColor(dividerColor));
+            decoration.setLeftMargin(15);
+            decoration.setRightMargin(15);
+            recyclerView.addItemDecoration(decoration);
+        }
+        addressAdapter.setOnItemClickListener((adapter, view, position) -> {
+            MapAddressSearchItem addressSearchItem = addressAdapter.getItem(position);
+            if (addressSearchItem == null) {
+                return;
+            }
+            if (saveOnPick) {
+                mPresenter.saveSelectHistory(addressSearchItem);
+            }
+            //通过RxBus发送所选地址
+            RxBus.getDefault().post(addressSearchItem);
+            finish();
+        });
+        return addressAdapter;
     }
 
     @Override
     public void showHistoryList(List<MapAddressSearchItem> searchItems) {
-        // Null or empty history hides the title and list and returns before the adapter is
-        // touched.
-        if (searchItems == null || searchItems.size() == 0) {
-            mBinding.recyclerViewHistory.setVisibility(View.GONE);
-            mBinding.tvHistoryTitle.setVisibility(View.GONE);
+        hasHistory = searchItems != null && !searchItems.isEmpty();
+        if (hasHistory) {
+            if (historyAddressAdapter == null) {
+                // A history pick is already in history, so it is not saved again.
+                historyAddressAdapter = bindAddressList(mBinding.recyclerViewHistory, searchItems, "#F7F7F7", false);
+            } else {
+                historyAddressAdapter.replaceData(searchItems);
+            }
+        }
+        // History that arrives while results are showing waits behind them.
+        renderLists();
+    }
+
+    @Override
+    public void showSearchResultList(List<MapAddressSearchItem> addressSearchItems, String searchKey) {
+        // Searches overlap while the user types, so a slow answer for an earlier keyword, empty or
+        // not, must not touch what is shown for the current one.
+        if (!isAnswerForCurrentKeyword(searchKey)) {
             return;
         }
-        mBinding.recyclerViewHistory.setVisibility(View.VISIBLE);
-        mBinding.tvHistoryTitle.setVisibility(View.VISIBLE);
-        // The adapter, click handler, layout manager and divider are set up once; later calls only
-        // swap the data.
-        if (historyAddressAdapter == null) {
-            historyAddressAdapter = new MapAddressSearchResultAdapter(searchItems);
-            mBinding.recyclerViewHistory.setAdapter(historyAddressAdapter);
-            mBinding.recyclerViewHistory.setLayoutManager(new LinearLayoutManager(this));
-            // Picking a history item posts it and closes the screen without saving it to history
-            // again.
-            historyAddressAdapter.setOnItemClickListener((adapter, view, position) -> {
-                MapAddressSearchItem addressSearchItem = historyAddressAdapter.getItem(position);
-                if (addressSearchItem == null) {
-                    return;
-                }
-                //通过RxBus发送所选地址
-                RxBus.getDefault().post(addressSearchItem);
-                finish();
-            });
-
-            // The count check keeps a repeated setup from stacking more than one divider on the
-            // list.
-            if(mBinding.recyclerViewHistory.getItemDecorationCount() == 0){
-                RecyclerViewVerticaItemDecoration decoration = new RecyclerViewVerticaItemDecoration(1, Color.parseColor("#F7F7F7"));
-                decoration.setLeftMargin(15);
-                decoration.setRightMargin(15);
-                mBinding.recyclerViewHistory.addItemDecoration(decoration);
-            }
-        } else {
-            historyAddressAdapter.replaceData(searchItems);
-        }
-
-    }
-
-    @Override
-    public void showSearchResultList(List<MapAddressSearchItem> addressSearchItems, String searchKey) {
-        // With no results, the result list is hidden and history is shown again if it has items.
-        if (addressSearchItems == null || addressSearchItems.isEmpty()) {
-            mBinding.recyclerViewSearchResult.setVisibility(View.GONE);
-            if (historyAddressAdapter != null && historyAddressAdapter.getItemCount() > 0) {
-                mBinding.recyclerViewHistory.setVisibility(View.VISIBLE);
-                mBinding.tvHistoryTitle.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.recyclerViewHistory.setVisibility(View.GONE);
-                mBinding.tvHistoryTitle.setVisibility(View.GONE);
-            }
-            return;
-        }
-
-        // Results take the place of the history view while they are shown.
-        mBinding.recyclerViewSearchResult.setVisibility(View.VISIBLE);
-        mBinding.recyclerViewHistory.setVisibility(View.GONE);
-        mBinding.tvHistoryTitle.setVisibility(View.GONE);
-        mBinding.recyclerViewSearchResult.setVisibility(View.VISIBLE);
-        if (mAddressSearchResultAdapter == null) {
-            mAddressSearchResultAdapter = new MapAddressSearchResultAdapter(addressSearchItems);
+        hasSearchResult = addressSearchItems != null && !addressSearchItems.isEmpty();
+        if (hasSearchResult) {
             // The keyword travels with the data so the adapter knows which term produced these
             // results; on later calls it is set before replaceData.
-            mAddressSearchResultAdapter.setSearchKey(searchKey);
-            mBinding.recyclerViewSearchResult.setAdapter(mAddressSearchResultAdapter);
-            mBinding.recyclerViewSearchResult.setLayoutManager(new LinearLayoutManager(this));
-            if (mBinding.recyclerViewSearchResult.getItemDecorationCount() == 0) {
-                RecyclerViewVerticaItemDecoration decoration = new RecyclerViewVerticaItemDecoration(1, Color.parseColor("#EDEDED"));
-                decoration.setLeftMargin(15);
-                decoration.setRightMargin(15);
-                mBinding.recyclerViewSearchResult.addItemDecoration(decoration);
-            }
-
-            mAddressSearchResultAdapter.setOnItemClickListener((adapter, view, position) -> {
-                MapAddressSearchItem addressSearchItem = mAddressSearchResultAdapter.getItem(position);
-                if (addressSearchItem == null) {
-                    return;
-                }
-                // Unlike a history pick, a search result is saved to history before it is posted
-                // and the screen closes.
-                mPresenter.saveSelectHistory(addressSearchItem);
-                //通过RxBus发送所选地址
-                RxBus.getDefault().post(addressSearchItem);
-                finish();
-            });
-        } else {
-            mAddressSearchResultAdapter.setSearchKey(searchKey);
-            mAddressSearchResultAdapter.replaceData(addressSearchItems);
-        }
+            if (mAddressSearchResultAdapter == null) {
+                mAddressSearchResultAdapter = bindAddressList(mBinding.recyclerViewSearchResult, addressSearchItems, "#EDEDED", true);
+                mAddressSearchResultAdapter.setSearchKey(searchKey);
+            } else {
+                mAddressSearchResultAdapter.setSearchKey(searchKey);
+                mAddressSearchResultAdapter.replaceData(addressSearchItems);
+            }
+        }
+        renderLists();
     }
 
     @Override
